The dashboard's top section (the visible-accounts list) never shows EC accounts. It reads accounts from the plain sorted list rather than the one that includes EC accounts. It also always summarizes with the account's own in/out figures, while the full list summarizes an EC account from its first configured shop's expenses. So a user who marks an EC account as a top account never sees it there. Even if it were listed, its figures would disagree with the same account in the full list. The visible list should include EC accounts and summarize every row exactly as the full list does.

Today the file has two loaders that build the same kind of row in two different ways. loadAllAccounts iterates over Account.findAllSortedWithEc(). For each account it picks a summary: if the account isEc() and PrefStore.ecShops has at least one entry for its id, the summary is a new InOutSummary built from the first shop's sumExpense(range), with 0 and the range. Otherwise it uses a.getInOut(range). loadVisibleAccounts iterates over Account.findAllSorted() and always uses a.getInOut(range). Going by the names, findAllSorted probably leaves EC accounts out, which would be why the other loader asks for the "WithEc" variant.

The result is a real gap in the visible list. A flag in PrefStore.topAccounts for an EC account can never take effect, because that account is probably never iterated. If it were iterated, its summary would come from getInOut instead of the shop expense, so the dashboard card would show a different figure than the full list. The rendering side already expects EC rows. The dashboard code checks account.isEc() and then shows summary.expense as the balance text, with separate handling for EC accounts. So nothing on the display side stops EC rows from appearing in the top section.

The fix is to give both loaders one way of turning an account into a row, and to have the visible loader iterate over the same account list as the full one. I am pulling three small private helpers out of loadAllAccounts. One builds the null-account row from Account.getInOut(null, range) and Account.getCurrentBalance(null). One builds an account row from an account and a range. One holds the EC-shop decision that picks the InOutSummary. loadAllAccounts then becomes a short loop over these helpers. loadVisibleAccounts uses the same helpers and switches to findAllSortedWithEc(). The comment that explained the EC branch moves with the code into the summarizing helper, and I rewrite the class header so it says that loadVisibleAccounts walks the same accounts, EC accounts included.

I could instead copy the EC branch into loadVisibleAccounts. That leaves two copies of a rule that is already subtle: first shop only, 0 as the second argument, and the shop looked up through EntityRepository.forClass(Shop.class).findByGuid. The two lists would drift as soon as one copy changed. I could also build the visible list by calling loadAllAccounts and filtering it. But that would compute summaries, balances and PendingPayment lookups for hidden accounts, and the visible loader currently skips hidden accounts before doing any of that work. Keeping the flag check ahead of createRow preserves that.

The EC condition keeps its exact shape: isEc() first, then PrefStore.ecShops.get(a.getId()).size() > 0, then the same lookup expression for the first element. I leave the duplicated ecShops.get call in place instead of storing it in a local variable, because the element type that findByGuid takes is not something this file spells out, and nothing here needs it. For an account that is not EC, ecShops is never read, just as before.

Take an example. A non-EC account with id 3 and topAccounts flag true gives the same row before and after: AccountSummary(a, a.getInOut(range), a.getCurrentBalance()). Now take an EC account with id 7, ecShops for 7 holding one shop guid, and flag true. Today it is probably absent from the visible list. After the change it appears with InOutSummary(shop.sumExpense(range), 0, range) and a.getCurrentBalance(), which is the same row loadAllAccounts produces for it. If that EC account had an empty shop list, both loaders give a.getInOut(range). If its flag is false, it is skipped before any summary is built.

There is one edge I am not changing. The visible loader reads PrefStore.topAccounts.get(a.getId()) for every iterated account, and setDefaultVisibility only writes the null key. EC accounts now go through the same lookup as every other account, so whatever that store returns for an id that was never set applies to them exactly as it already does to ordinary accounts. That default behaviour is a separate question, and it probably rests on how the settings screen writes flags. The initialization block and setDefaultVisibility stay as they are, so no stored setting changes.

The full list stays identical in order, content and range, since its loop now only delegates to the same expressions. The null row still comes first in both loaders, and each call still builds a single DateRange that all of its rows share. The dashboard callers read account, summary, balance and receipts from these rows, and none of those fields changes. The constructor and its PendingPayment lookup are untouched.

A test should check three things. First, for the same account set and the same flags all true, loadVisibleAccounts and loadAllAccounts return rows with the same accounts in the same order and equal summaries. Second, an EC account with a configured shop gets an expense taken from that shop in both lists. Third, an account whose flag is false, EC or not, is absent from the visible list. It is also worth checking that an EC account with an empty shop list falls back to getInOut in both loaders.

@@ -2,8 +2,10 @@
  * Builds dashboard rows that pair an account with its income and expense summary, its current
  * balance and its pending payments, all over a range built from the current time and -30.
  * loadAllAccounts returns a row for every account from findAllSortedWithEc, after a first row for
- * the null account. loadVisibleAccounts keeps only the rows whose flag in PrefStore.topAccounts is
- * true. Before that method reads any flag, it writes the visibility defaults, and
+ * the null account. loadVisibleAccounts walks the same accounts, EC accounts included, builds each
+ * row the same way, and keeps only the rows whose flag in PrefStore.topAccounts is true, so a
+ * visible row always matches its row in the full list. Before that method reads any flag, it
+ * writes the visibility defaults, and
  * PrefStore.topAccountsInitialized limits that to the first call.
  */
 package app.receipt;
@@ -39,22 +41,33 @@
         // window.
         DateRange range = new DateRange(Calendar.getInstance(), -30);
         // The entry without an account comes first.
-        results.add(new AccountSummary(null, Account.getInOut(null, range), Account.getCurrentBalance(null)));
+        results.add(createTotalRow(range));
         for(Account a : accounts) {
-            InOutSummary sum;
-            // For an EC account with at least one configured shop, the summary is built from the
-            // first shop's expense sum over the range, with 0 as the second argument. Other
-            // accounts use their own getInOut.
-            if (a.isEc() && PrefStore.ecShops.get(a.getId()).size() > 0) {
-                sum = new InOutSummary(EntityRepository.forClass(Shop.class).
-                        findByGuid(PrefStore.ecShops.get(a.getId()).get(0))
-                        .sumExpense(range), 0, range);
-            } else {
-                sum = a.getInOut(range);
-            }
-            results.add(new AccountSummary(a, sum, a.getCurrentBalance()));
+            results.add(createRow(a, range));
         }
         return results;
+    }
+
+    // The row without an account, summarizing over the given range.
+    private static AccountSummary createTotalRow(DateRange range) {
+        return new AccountSummary(null, Account.getInOut(null, range), Account.getCurrentBalance(null));
+    }
+
+    // The row for one account. Both loaders build their account rows here, so they agree.
+    private static AccountSummary createRow(Account a, DateRange range) {
+        return new AccountSummary(a, summarize(a, range), a.getCurrentBalance());
+    }
+
+    private static InOutSummary summarize(Account a, DateRange range) {
+        // For an EC account with at least one configured shop, the summary is built from the
+        // first shop's expense sum over the range, with 0 as the second argument. Other
+        // accounts use their own getInOut.
+        if (a.isEc() && PrefStore.ecShops.get(a.getId()).size() > 0) {
+            return new InOutSummary(EntityRepository.forClass(Shop.class).
+                    findByGuid(PrefStore.ecShops.get(a.getId()).get(0))
+                    .sumExpense(range), 0, range);
+        }
+        return a.getInOut(range);
     }
 
     public static void setDefaultVisibility() {
@@ -69,18 +82,18 @@
             PrefStore.topAccountsInitialized.put(true);
         }
         List<AccountSummary> results = new ArrayList<>();
+        // One range is shared by every row built in this call, as in loadAllAccounts.
         DateRange range = new DateRange(Calendar.getInstance(), -30);
         if (PrefStore.topAccounts.get(null)) {
-            results.add(new AccountSummary(null,
-                    Account.getInOut(null, range),
-                    Account.getCurrentBalance(null)));
+            results.add(createTotalRow(range));
         }
-        for(Account a: Account.findAllSorted()) {
+        // EC accounts are walked too, so a flagged EC account shows with its shop summary. The
+        // flag is checked before any summary is built, so hidden accounts cost no lookups.
+        for(Account a: Account.findAllSortedWithEc()) {
             if (!PrefStore.topAccounts.get(a.getId())) {
                 continue;
             }
-            results.add(new AccountSummary(a, a.getInOut(range),
-                    a.getCurrentBalance()));
+            results.add(createRow(a, range));
         }
         return results;
     }
